Writing the input or output view of a test case through the reflective setter should leave that view holding exactly the arguments passed in. Today the arguments freshly derived from the interface end up in front of the given ones, so the view contains entries nobody asked for. The lookup of data nodes by persistent id has a related fault: once filled, it keeps answering with nodes of an input view that has since been replaced or rebuilt. It should always match the current input view. Callers that never replace a view should see the same results as now.

The `INPUT_UI` branch of the reflective setter calls `getInputUi().clear()` and then `getInputUi().addAll(...)`. Those look like two operations on one list, but the getter treats an empty cached list as not built: its condition is `inputUi == null || inputUi.isEmpty()`. The first call empties the list, so the second generates a new view from the interface and the given arguments are appended to that. The `OUTPUT_UI` branch has the same shape, and its getter probably follows the same rule.

Take an interface with two arguments and a caller that sets the input view to X and Y. Under the present lines the clear leaves nothing, the second `getInputUi()` produces two derived arguments, say A and B, and the view ends as A, B, X, Y. The clear has also been spent on a list that is no longer the cached one. With the getter called once and its list held on to, the same call ends with X, Y.

I don't want to change the rule that an empty list means "not built". The getter's own behaviour rests on it, and setting an empty collection should still mean that the next read derives the view again. The fault is in asking the getter twice, so the setter should fetch the list once, clear it and fill it. Both branches need that, so a small private method, `replaceViewArguments`, does it for either view.

Two details matter there. If the caller passes the view's own list, clearing it would also empty the argument, so that case leaves the list alone. Also, clearing probably notifies listeners, and a listener that reads the view at that moment would trigger a rebuild and swap the cached field. I therefore have the method return the list it filled and assign that to `inputUi` or `outputUi`, so the requested arguments win even then.

The id lookup is the other half of the same problem. `getDataIdMap` fills `dataIdMap` only when it is null and nothing in that code lets go of it afterwards. Suppose the map sends id "a" to a node under A, and the input view is then set to X, whose node also carries "a". The present code still returns the node under A, which the view has let go of. Dropping the map when the input view is set makes the next call return the node under X. The output view needs no such step, because only the input view is indexed.

A generated view makes an older map just as stale, so `getInputUi` has to drop it too whenever it generates. That forces a change of order in `getDataIdMap`: at present it creates the map first and reads the view later, and with the new reset the visitor would then write into a null field. I read the view first, outside the null check, and only then decide whether to build. This also covers a view that was emptied in between, since reading it regenerates it and discards the old map.

The scenario editor and the duplicate handler call `getDataIdMap`, one with migration info and one with null, and both keep the signature and contents they rely on. There are two small visible differences. If generating the view throws, no empty map is left behind, so a later call tries again instead of returning an empty result. For an interface without arguments the view is regenerated on each call, so each call returns a new empty map rather than the same one.

A test should set each view reflectively with two arguments on a two-argument interface and expect exactly those two, in order. It should set the input view to its own list and expect no change. For the lookup, it should fetch the map, replace the input view with an argument reusing an id, and expect the new node; then empty the view and expect nodes from the regenerated one. Two calls with an untouched, non-empty view should return the same map.

@@ -53,8 +53,9 @@
 public class TestcaseImpl extends EObjectImpl implements Testcase {
 
     /**
-     * Lookup from persistent-data id to data node in the input view; filled on the first
-     * getDataIdMap call and afterwards returned as is.
+     * Lookup from persistent-data id to data node in the input view; filled by getDataIdMap and
+     * reset to null whenever the input view is generated or replaced, so that it never refers to
+     * nodes of an earlier view.
      */
     protected Map<String, Data> dataIdMap;
 
@@ -346,8 +347,24 @@
     public EList<Argument> getInputUi(boolean initializeArrays, TestcaseElementMigrationInfo info) {
         if (inputUi == null || inputUi.isEmpty()) {
             inputUi = generateVolatileData(TestcasePackage.Literals.TESTCASE__INPUT_UI, initializeArrays, info);
+            // A map built from an earlier view would refer to nodes that are no longer in use.
+            dataIdMap = null;
         }
         return inputUi;
+    }
+
+    /**
+     * Makes the given view list hold exactly the new arguments and returns it. The view getters
+     * regenerate an empty list, so they must not be called again between clearing and filling;
+     * callers store the returned list in case a listener did so in the meantime.
+     */
+    private EList<Argument> replaceViewArguments(EList<Argument> view, Collection<? extends Argument> newArguments) {
+        // Clearing the view would also empty the new arguments if both are the same list.
+        if (newArguments != view) {
+            view.clear();
+            view.addAll(newArguments);
+        }
+        return view;
     }
 
     /**
@@ -432,10 +449,14 @@
     }
 
     /**
-     * The map is built only once, so info only has an effect if the input view still has to be
-     * generated during this first call.
+     * The map is reused until the input view is generated or replaced; info only has an effect if
+     * the input view has to be generated during this call.
      */
     public Map<String, Data> getDataIdMap(final TestcaseElementMigrationInfo info) {
+        // The view is read before the map is checked, because generating it discards the map. It is
+        // built without array pre-initialization if it is not cached yet.
+        EList<Argument> inputs = getInputUi(false, info);
+
         if(dataIdMap==null) {
             dataIdMap = new HashMap<String, Data>();
             DataVisitor visitor = new DataVisitor() {
@@ -490,10 +511,7 @@
                 }
             };
 
-            // Indexes the input view only, built without array pre-initialization if it is not
-            // cached yet.
-            EList<Argument> inputs = getInputUi(false,info);
-
+            // Indexes the input view only.
             for(Argument arg: inputs) {
                 for (FeatureMap.Entry entry : arg.getParameters().getParameters()) {
                     Data data = (Data) entry.getValue();
@@ -733,12 +751,12 @@
                 setStubs((Stubs)newValue);
                 return;
             case TestcasePackage.TESTCASE__INPUT_UI:
-                getInputUi().clear();
-                getInputUi().addAll((Collection<? extends Argument>)newValue);
+                inputUi = replaceViewArguments(getInputUi(), (Collection<? extends Argument>)newValue);
+                // The id lookup indexes the input view and has to be rebuilt from the new content.
+                dataIdMap = null;
                 return;
             case TestcasePackage.TESTCASE__OUTPUT_UI:
-                getOutputUi().clear();
-                getOutputUi().addAll((Collection<? extends Argument>)newValue);
+                outputUi = replaceViewArguments(getOutputUi(), (Collection<? extends Argument>)newValue);
                 return;
             case TestcasePackage.TESTCASE__RESULT_UI:
                 setResultUi((Argument)newValue);
